The traveler type settings screen saves the new choice straight into the preferences, but it tells the screen that opened it nothing. A caller that shows the current type, or reacts to a change, has to re-read the preference on its own and cannot tell whether the user changed anything. The screen should report a change back to its caller, including the newly chosen code, whether the user leaves by the up arrow or by Back. It should report no change when the user ends on the type they started with, and a screen rotation must not lose that report.

Right now onCreate reads the "travelertype" preference once and passes it to setCheckedRadioButton. After that, onRadioButtonClicked commits "pov", "ped" or "cov" whenever the tapped button ends up checked. The activity never calls setResult, so the caller always gets the default cancelled result with no data. The up arrow goes through onSupportNavigateUp to onBackPressed, which finishes the screen. A caller started with startActivityForResult therefore always sees "nothing happened", even after the user has picked a new type.

The data I need is already here. The code the screen opened with is known in onCreate, and each commit knows the code it just wrote. What is missing is a way to remember the first of these and compare it with the second. I will keep the opening code in a field, initialTravelerType. After each commit I will call a small helper, updateResult, with the code that was just stored. If that code is non-null and differs from the opening one, the helper builds an Intent carrying the code under a public extra key, EXTRA_TRAVELER_TYPE, and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED). I make the key a public constant because a caller has to use it to read the extra. Its value is "travelertype", the same name the preference uses, so the key matches what it stands for.

I considered sending the result only from onSupportNavigateUp, since the up arrow already funnels into onBackPressed. That would miss the hardware Back button, which never passes through onSupportNavigateUp. Calling setResult at the moment of each commit keeps the pending result correct at every point, and it no longer matters how the user leaves. The comment on onSupportNavigateUp only says the screen returns to whichever screen started it. I will extend it to say that screen also receives the result set so far, so the comment stays accurate.

Rotation needs care. When the activity is recreated, the result code and data held by the old instance are gone. onCreate also runs again, and by then the preference already holds the new choice. If onCreate simply took the preference as the opening code, a change made before rotating would look like no change afterwards. So I will save initialTravelerType in onSaveInstanceState under a private key and read it back from savedInstanceState when that bundle is present. onCreate will then call updateResult with the current preference value, which rebuilds the pending result on the new instance. On a first start the two values are equal, so the helper sets RESULT_CANCELED. That is the same as the default today.

Here is one example. The user opens the screen with "pov" saved and taps the ped button. Today "ped" is committed, and on Back the caller gets RESULT_CANCELED with no data. With the change, "ped" is still committed the same way, and the caller gets RESULT_OK with the extra set to "ped". Now suppose the user taps ped and then pov again. The second call to updateResult sees "pov" equal to the opening code and sets RESULT_CANCELED, so the caller correctly learns that nothing changed overall.

A second example is a screen opened with nothing saved, where no button is checked. The first tap on cov commits "cov". Since "cov" does not equal the null opening value, the caller gets RESULT_OK with "cov". The null check in updateResult only matters in onCreate. There, a null preference means nothing has been chosen yet, which is not a change. Comparing with travelerType.equals(initialTravelerType) is safe because travelerType is non-null at that point. A null initialTravelerType just compares as not equal.

The storage side stays as it is. Each tap still writes the same three codes under the same preference name with a synchronous commit, and unknown codes still check no button. The one visible difference is the activity result. As far as I can tell, SettingsActivity starts this screen with a plain Intent, probably through startActivity, so it ignores results and behaves the same as before. Callers that want the result can switch to startActivityForResult and read the extra.

I also need to import android.content.Intent, which this file does not use yet. RESULT_OK and RESULT_CANCELED come from Activity, so AppCompatActivity already provides them. The radioGroup field and setCheckedRadioButton stay unchanged. I will drop the stray blank lines at the end of onCreate while I am rewriting that block.

A test should pin down a few cases. A fresh start with "pov" saved and no taps finishes with RESULT_CANCELED. Tapping ped finishes with RESULT_OK and the extra "ped". Tapping ped then pov finishes with RESULT_CANCELED. Recreating the activity after tapping ped still finishes with RESULT_OK and "ped". Starting from no saved type and tapping cov gives RESULT_OK with "cov". The test should also check that the preference contents after each tap are the same as before the change.

The extra is filled only when the result is RESULT_OK, so a caller never has to tell a missing extra apart from an unchanged one. That keeps the contract simple: an OK result means the type changed, and the extra holds the new code.

@@ -7,6 +7,7 @@
 package gov.welsarix.cbp.bems.wcr.bwt2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +22,15 @@
  */
 public class TravelerTypeSettingActivity extends AppCompatActivity {
 
+    /** Intent extra holding the newly chosen traveler type code returned to the caller. */
+    public static final String EXTRA_TRAVELER_TYPE = "travelertype";
+
+    private static final String STATE_INITIAL_TRAVELER_TYPE = "initialTravelerType";
+
     SharedPreferences sharedPref = null;
     private RadioGroup radioGroup;
+    // Traveler type saved when the screen was first opened, before any tap.
+    private String initialTravelerType;
 
     /**
      * Overriding the onCreate() to initialize several variables
@@ -43,11 +51,37 @@
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
         radioGroup = (RadioGroup) findViewById(R.id.radioTravelerType);
+        String savedType = sharedPref.getString("travelertype", null);
+        // After a recreation the preference may already hold a new choice, so keep the type the
+        // screen was first opened with.
+        if (savedInstanceState != null) {
+            initialTravelerType = savedInstanceState.getString(STATE_INITIAL_TRAVELER_TYPE);
+        } else {
+            initialTravelerType = savedType;
+        }
         // With no saved type no button is checked.
-        setCheckedRadioButton(sharedPref.getString("travelertype", null));
+        setCheckedRadioButton(savedType);
+        updateResult(savedType);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TRAVELER_TYPE, initialTravelerType);
+    }
 
-
+    /**
+     * Reports the traveler type back to the caller when it differs from the opening one
+     * @param travelerType the code currently stored
+     */
+    private void updateResult(String travelerType) {
+        if (travelerType == null || travelerType.equals(initialTravelerType)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRAVELER_TYPE, travelerType);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -91,18 +125,21 @@
                     // commit writes synchronously, so the new type is stored before the user can
                     // leave the screen.
                     editor.commit();
+                    updateResult("pov");
                 }
                 break;
             case R.id.radioped:
                 if (checked) {
                     editor.putString("travelertype", "ped");
                     editor.commit();
+                    updateResult("ped");
                 }
                 break;
             case R.id.radiocov:
                 if (checked) {
                     editor.putString("travelertype", "cov");
                     editor.commit();
+                    updateResult("cov");
                 }
                 break;
         }
@@ -110,7 +147,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Finishes this screen, returning to whichever screen started it.
+        // Finishes this screen, returning to whichever screen started it along with the result
+        // set so far.
         onBackPressed();
         return true;
     }
